The message thread for a bank customer only ever shows the first 100 messages. Pulling up at the bottom is switched off, so anything older than the first page can never be reached on this screen. The reply already says how many pages there are, but nothing uses it. Customers with a long history need the whole thread. Pulling up should fetch the next page and add it below the rows already shown, and it should stop once the last page is reached. Pull-to-refresh, sending a message and the first load should keep working as they do now. A failed page load should be retried on the next pull.

Today the screen loads one page and never more. `loadMessages` always sends the field `pageNo`, and the only place that sets it is the refresh listener, which resets it to 1. `setEnableLoadMore(false)` turns off pulling up, and no load-more listener exists. `resp` already reads `totalPage` and `count` from every successful reply but does nothing with them. A customer with more than `pageSize` messages, which is 100, therefore sees a cut-off thread and has no way to get the rest. The class comments say the same thing openly: pageNo is only ever 1 and one page is requested.

The obvious quick fix would be a load-more listener that does `pageNo++` and then calls `loadMessages()`. I do not want that, because `pageNo` is also what `resp` uses to choose between clearing and appending. If the page 2 request fails, `pageNo` would already be 2. The next pull-up would then ask for page 3, and page 2 would be skipped for good. So I split the number into two meanings. `pageNo` becomes the last page that was actually received and shown. A new `requestedPage` holds the page the request in flight is asking for. `loadMessages` takes the page as an argument, records it in `requestedPage` and sends it as the "pageNo" parameter. The request keeps the same three parameters and the same names, so the server sees nothing new. Only the value can now be greater than 1.

`resp` reads `requestedPage` at the start. On code 0, page 1 clears the list, and any other page appends to it. Only after the rows from "data" have been added does `pageNo` take the requested value. For page 1 I also reset `pageNo` and `totalPage` right after the clear. If `getJSONArray("data")` then throws, the list is empty and no stale page count is left behind that would offer a load-more from a page that is no longer shown. This keeps the current behaviour where a bad page 1 reply still leaves the list cleared, since the clear happens before the parse.

The decision about whether more pages exist comes from `totalPage`. Load-more is switched on only while `pageNo < totalPage`. At start-up it stays off, because the first reply has not arrived yet, and every reply, good or bad, recalculates it. Today `totalPage` is read with `getInt` after the rows are updated, and a missing key throws after the new rows are already showing. I read it with `optInt` and default it to the page just received. A reply without the key then means "this is the last page", and the screen never offers a pull-up on a guess. `count` is still read with `getInt` in the same place, so its behaviour does not change. I rewrite the comment there so it no longer claims that both keys throw.

There is a concurrency problem the old code never had. Both the pull-down reply and the pull-up reply are routed by name to the same `resp` and `error`, and the handler only gets the body string. It cannot tell which request a reply belongs to. If a refresh and a load-more were in flight together, a page 2 reply could arrive while `requestedPage` already says 1, and the thread would be replaced by the wrong page. A sequence number does not help, because the reply carries nothing I could match against it. So I allow only one list request at a time, tracked by a `loading` flag.

What happens to a request that arrives while another is running depends on which kind it is. A second load-more is simply dropped, and its spinner is finished. A reload of page 1 should not be lost, because it is how a freshly sent message shows up. So it sets `refreshPending`, and the reload runs as soon as the current request finishes. Both `resp` and `error` end by calling a small helper that clears `loading`, updates the load-more switch and starts the pending reload if there is one. `resp` calls it after `dismisDialog`, so a follow-up reload never runs in the middle of the handler that is still updating the list.

`respSaveMessage` needs a matching change. It calls `refreshLayout.autoRefresh()`, which fires the refresh listener. While the layout is busy with a pull-up, though, the refresh layout probably refuses to start an automatic refresh, and then the listener never runs. So, on a successful send, if a list request is in flight I set `refreshPending` directly. Otherwise I keep calling `autoRefresh` as before. Either way the thread is reloaded from page 1. Clearing the input box and hiding the keyboard stay where they are.

The refresh listener no longer writes `pageNo`. It just asks for page 1, and `pageNo` becomes 1 only when that reply succeeds. If a pull-down fails after three pages are showing, the list and `pageNo` stay at three pages, and pulling up continues from page 4. That matches what is on screen. The initial call at the end of `preInitData` also asks for page 1. It is the only request that can start before any reply, so the `loading` guard cannot block it.

`error` keeps its spinner stop, dialog close and toast, and it also gets the finishing helper. That frees the request slot, and because `pageNo` was never advanced, the next pull-up asks for the same page again. `finishRefreshing` still finishes both indicators. The reason in its comment is no longer that the callers do not track the request. The real reason is that a reply does not say whether it answers a pull-down or a pull-up, and finishing an indicator that is not running is harmless. I reword the comment to match. The load-more listener checks `pageNo >= totalPage` once more before asking. If that holds, it finishes the spinner and switches load-more off, which covers a pull that started just before the switch was updated.

Here is a concrete case: a customer with 250 messages, with the server returning totalPage 3. Under the present lines the screen shows 100 rows, `totalPage` becomes 3 and is ignored, and pulling up is impossible. Under the new lines the first reply shows 100 rows, sets `pageNo` to 1 and `totalPage` to 3, and since 1 < 3 load-more turns on. One pull-up asks for page 2 and gives 200 rows with `pageNo` 2. Another asks for page 3 and gives 250 rows. Then 3 < 3 is false and load-more turns off. If the page 2 request fails instead, the toast appears, `pageNo` stays 1, load-more stays on, and the next pull-up asks for page 2 again.

A second case is sending while the user is pulling up on page 2. The send reply arrives while `loading` is true, so `refreshPending` is set and the input is cleared. The page 2 reply then appends its rows and finishes. The pending reload asks for page 1 and replaces the thread with the newest first page, which includes the sent message. Load-more is then decided again from the new `totalPage`.

One limitation remains. If new messages arrive on the server between two page requests, page boundaries can shift and a row may repeat at the join. The old screen never met this, because it never asked for a second page. I leave it for now rather than guessing at a field to deduplicate on. The order of rows is whatever the server uses for page 1, with each later page appended below.

Several other things need updating with the behaviour. The file header, the `pageSize` and `pageNo` field comments, the comment before `setEnableLoadMore`, and the doc comments on `resp`, `error` and `respSaveMessage` all describe the single-page world and become false. The new listener needs the `OnLoadMoreListener` import from the refresh library the file already uses. `EXTRA_BANK_CUSTOMER`, the intent contract and the routing names "resp", "error", "respSaveMessage" and "errorSaveMessage" stay unchanged, so the detail screen and the test that launch this activity are unaffected.

A test should pin down several things. First, a page 1 reply with totalPage 3 leaves load-more enabled, and a reply with totalPage 1 leaves it disabled. Second, a page 2 reply appends rather than replaces. Third, an error on page 2 leaves `pageNo` at 1, so the retry asks for page 2. Fourth, a reply missing "totalPage" disables load-more. Fifth, a successful send while a load-more is in flight produces exactly one page 1 request after the load-more reply.

@@ -3,9 +3,9 @@
  * and lets the user post a text message to it. preInitData reads the customer, hands the shared
  * messages list to CustomerMessageAdapter, sets up pull-to-refresh and starts the first load.
  * loadMessages asks for page pageNo, and the reply is routed by name to resp or error. A
- * successful send in respSaveMessage calls autoRefresh, which resets pageNo to 1 and reloads the
- * thread. Load-more is switched off, so pageNo is only ever 1 and one page of pageSize messages is
- * requested.
+ * successful send in respSaveMessage reloads the thread from page 1. Pulling up at the bottom asks
+ * for the page after pageNo and appends it, as long as pageNo is below the totalPage of the last
+ * reply. Only one list request runs at a time, because every reply reaches the same handlers.
  */
 package com.altanex.all.customer.activity;
 
@@ -44,6 +44,7 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 import com.scwang.smartrefresh.layout.header.BezierRadarHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -75,17 +76,33 @@
 
 
     /**
-     * Sent with every list request. Load-more is off and pageNo stays 1, so this is the most
-     * messages the screen ever asks for.
+     * Sent with every list request as the size of one page. The first load and every pull-down
+     * ask for page 1; pulling up at the bottom asks for the next page while pageNo is below
+     * totalPage.
      */
     private int pageSize = 100;
     /**
-     * Only ever 1 here. resp clears the list when pageNo is 1, so each reload replaces the thread
-     * instead of appending to it.
+     * The last page that was received and shown. It only moves once a reply succeeds, so a failed
+     * load-more asks for the same page again on the next pull.
      */
     private int pageNo = 1;
     private int totalPage = 1;
     private int count = 0;
+    /**
+     * The page asked for by the list request in flight. resp reads it to decide whether the reply
+     * replaces the thread (page 1) or is appended below the rows already shown.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a list request is in flight. Replies are routed by name and carry no page of
+     * their own, so a second request started meanwhile could be mistaken for the first.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload of page 1 is wanted while another list request is still running, for
+     * example after a send during a load-more. It runs once that request has finished.
+     */
+    private boolean refreshPending = false;
 
     private CustomerMessageAdapter adapter;
     /**
@@ -103,14 +120,15 @@
 
     /**
      * Called by name when the list request made in loadMessages fails. It stops both refresh
-     * indicators so a pull-to-refresh does not keep spinning, closes any dialog and shows a
-     * network-error toast.
+     * indicators so a pull does not keep spinning, closes any dialog and shows a network-error
+     * toast. pageNo is left as it was, so a failed load-more is asked for again on the next pull.
      */
     @ResponseError(name = "error")
     void error(VolleyError error) {
         finishRefreshing();
         dismisDialog();
         ToastUtils.showToast(mContext, "网络不给力哦");
+        onLoadFinished();
     }
 
     /**
@@ -185,44 +203,63 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Each pull starts again from the first page, which makes resp clear the list
                 // before refilling it.
-                pageNo = 1;
-                loadMessages();
+                loadMessages(1);
             }
         });
-
-        // Only a pull-down refresh is possible, so the thread is never fetched past the first
-        // page.
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Pulling up fetches the page after the last one shown, and resp appends it below
+                // the rows already in the list.
+                if (pageNo >= totalPage) {
+                    finishRefreshing();
+                    updateLoadMoreState();
+                    return;
+                }
+                loadMessages(pageNo + 1);
+            }
+        });
+
+        // Load-more stays off until a reply says there are pages beyond the first.
         refreshLayout.setEnableLoadMore(false);
         tv_send.setOnClickListener(this);
         // The first load runs directly, without the pull-to-refresh animation.
-        loadMessages();
+        loadMessages(1);
     }
 
     /**
      * Success handler for loadMessages. It stops the indicators before parsing, so they stop even
-     * if parsing throws. With code 0 and pageNo 1, the list is cleared and refilled from the
-     * "data" array: a reply with 3 items shows exactly 3 rows, not the old rows plus 3. An empty
-     * result hides the RecyclerView. Parse errors are caught and printed, and dismisDialog runs
-     * whatever happens.
+     * if parsing throws. With code 0 and a requested page of 1, the list is cleared and refilled
+     * from the "data" array: a reply with 3 items shows exactly 3 rows, not the old rows plus 3.
+     * For a later page the items are appended and pageNo moves to that page. An empty result hides
+     * the RecyclerView. Parse errors are caught and printed, dismisDialog runs whatever happens,
+     * and load-more is then switched on only while pages beyond pageNo remain.
      */
     @ResponseSuccess(name = "resp")
     void resp(String result) {
         finishRefreshing();
+        int page = requestedPage;
         try {
             JSONObject object = new JSONObject(result);
             int resultCode = object.getInt("code");
             if (resultCode == 0) {
-                if (pageNo == 1) messages.clear();
+                if (page == 1) {
+                    messages.clear();
+                    pageNo = 1;
+                    totalPage = 1;
+                }
                 messages.addAll(JSONUtil.toBeans(object.getJSONArray("data"), BankCustomerMessage.class));
+                pageNo = page;
                 adapter.notifyDataSetChanged();
                 if (messages.size() == 0) {
                     recyclerView.setVisibility(View.GONE);
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
                 }
-                // These are read after the list is updated, so if either key is missing getInt
+                // A reply without totalPage counts as the last page, so load-more is never offered
+                // on a guess. count is read after the list is updated, so if it is missing getInt
                 // throws after the new rows are already showing.
-                totalPage = object.getInt("totalPage");
+                totalPage = object.optInt("totalPage", page);
                 count = object.getInt("count");
             } else {
                 ToastUtils.showToast(mContext, "");
@@ -231,12 +268,14 @@
             e.printStackTrace();
         }
         dismisDialog();
+        onLoadFinished();
     }
 
     /**
      * Success handler for a send. With code 0 it does not insert the message locally. autoRefresh
-     * fires the refresh listener, which reloads page 1 from the server; then the input box is
-     * cleared and the keyboard hidden.
+     * fires the refresh listener, which reloads page 1 from the server; if a list request is still
+     * running, the reload is queued to run after it instead. Then the input box is cleared and the
+     * keyboard hidden.
      */
     @ResponseSuccess(name = "respSaveMessage")
     void respSaveMessage(String result) {
@@ -244,7 +283,11 @@
             JSONObject object = new JSONObject(result);
             int resultCode = object.getInt("code");
             if (resultCode == 0) {
-                refreshLayout.autoRefresh();
+                if (loading) {
+                    refreshPending = true;
+                } else {
+                    refreshLayout.autoRefresh();
+                }
                 et_send_msg.setText("");
                 KeyboardUtils.hideSoftInput(this);
             } else {
@@ -274,7 +317,8 @@
     }
 
     /**
-     * Both indicators are finished because the callers do not track which one started the request.
+     * Both indicators are finished because a reply does not say whether it answers a pull-down or
+     * a pull-up, and finishing the one that is not running does nothing.
      */
     private void finishRefreshing() {
         refreshLayout.finishRefresh();
@@ -283,12 +327,44 @@
 
     /**
      * Each list request sends the page, the page size and the id of the customer being shown.
-     */
-    private void loadMessages() {
+     * Only one runs at a time: a reload of page 1 asked for meanwhile is kept in refreshPending,
+     * and a load-more asked for meanwhile is dropped and its spinner stopped.
+     */
+    private void loadMessages(int page) {
+        if (loading) {
+            if (page == 1) {
+                refreshPending = true;
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        loading = true;
+        requestedPage = page;
         BaseJzyVO vo = new BankCustoemrMessageListJzyVO();
-        vo.addParameter("pageNo", pageNo);
+        vo.addParameter("pageNo", page);
         vo.addParameter("pageSize", pageSize);
         vo.addParameter("bankCustomerId", bankCustomer.getId());
         vo.request(this, "resp", "error");
     }
+
+    /**
+     * Runs after every list reply, good or bad. It frees the request slot, updates load-more from
+     * pageNo and totalPage, and starts a reload of page 1 that was asked for meanwhile.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        updateLoadMoreState();
+        if (refreshPending) {
+            refreshPending = false;
+            loadMessages(1);
+        }
+    }
+
+    /**
+     * Pulling up is offered only while the last reply reported pages beyond the one shown last.
+     */
+    private void updateLoadMoreState() {
+        refreshLayout.setEnableLoadMore(pageNo < totalPage);
+    }
 }
